The startup copy of bundled images treats any existing file in shareable_images as good. If a copy is cut short, for example by a failed transfer after the empty file was already created, that truncated file is skipped on every later launch and never repaired. An updated asset is never refreshed either. Existing copies should be rewritten when their size differs from the bundled asset.

Today the loop in invokeSuspend decides whether to copy a name only by `targetFile.exists()`. The copy step calls `createNewFile` before it opens any stream or calls `transferTo`, so an IOException during the transfer leaves an empty or partial file behind. The comment above the check says it plainly: an existing file is never compared with the asset or refreshed. From then on the loop skips that name, and the app keeps sharing a broken image. `transferTo` may also move fewer bytes than asked without throwing, which leaves a short file that looks just as valid.

The comparison I want is between the file's size and the asset's length. The descriptor from `openFd` already carries `getLength()`, and the copy uses that same value to bound the transfer, so a complete copy always has exactly that many bytes. Hashing both sides would catch more, but it reads every asset on every launch, and the size check already covers the failure that matters. I put the decision in a small private static helper, `needsCopy`. If I inlined it and opened the descriptor before the existence test, I would have to re-indent the whole copy block. The helper keeps the existing `if` wrapper and only changes its condition. The `AssetManager` lookup moves ahead of the `if` so the helper and the copy share it.

The helper returns true straight away when the file is missing, so a first run behaves as it does now and opens nothing extra. When the file exists, it opens the descriptor, compares the lengths and closes the descriptor in a finally block. If `openFd` throws for an existing file, it returns false. That keeps today's behaviour of leaving such a file alone, and it avoids printing a stack trace on every launch. A rewrite needs no extra step: `createNewFile` just returns false for an existing file, and `new FileOutputStream(targetFile)` truncates before the transfer writes. Callers keep the same entry point, and construction and `invokeSuspend(Unit)` are unchanged. The only visible differences are one extra descriptor open per existing file and rewritten files whose size was wrong.

For an example, suppose placeholder.png is bundled with a length of 4096 and an earlier run left a 0-byte placeholder.png in shareable_images. Under the present lines `exists()` is true, so nothing happens and the file stays at 0 bytes for good. Under the new lines `needsCopy` sees 0 != 4096, the copy runs, and the file ends at 4096 bytes. On the next launch the sizes match and the name is skipped, as a correct file is skipped now. A file that is missing entirely takes the same path as before.

A test should pin three cases. A pre-seeded truncated file is overwritten to the asset's full length. A correctly sized file is left untouched, with its modification time unchanged. An existing file whose asset cannot be opened stays in place and raises no error. The comment above the old condition no longer holds, so I replace it with one that describes the size check.

@@ -52,11 +52,11 @@
         // Copies each bundled image from the assets into the files dir unless it is already there.
         for (String fileName : ArraysKt.asList(new String[]{"player_share_img.jpg", "placeholder.png", "iris_social_share_image.jpg", ImageFileNames.imageFiles[0], ImageFileNames.imageFiles[1], ImageFileNames.imageFiles[2], ImageFileNames.imageFiles[3], ImageFileNames.imageFiles[4]})) {
             File targetFile = new File(imagesDir, fileName);
-            // Existence alone decides: an existing file is never compared with the asset or
-            // refreshed.
-            if (!targetFile.exists()) {
-                AssetManager assets = context.getAssets();
-                Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
+            AssetManager assets = context.getAssets();
+            Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
+            // An existing file is kept only when its size equals the asset's length, so a
+            // missing, truncated or outdated copy is written again.
+            if (needsCopy(assets, fileName, targetFile)) {
                 try {
                     // openFd throws an IOException for an asset it cannot open. The catch below
                     // handles that for this file only.
@@ -91,6 +91,24 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether targetFile is missing or differs in size from its asset. An existing file
+    // whose asset cannot be opened is left alone, as it would be without this check.
+    private static boolean needsCopy(AssetManager assets, String fileName, File targetFile) {
+        if (!targetFile.exists()) {
+            return true;
+        }
+        try {
+            AssetFileDescriptor descriptor = assets.openFd(fileName);
+            try {
+                return targetFile.length() != descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public InitResourcesTask(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
